The small helpers that drive the report screens fail far from the mistake when what they look for is missing. Opening a report reads the started intent without waiting for it and builds the options screen even if the home row started nothing or something else. Tapping a web view button by label silently clicks nothing, or clicks every match. Picking an unlisted value taps index -1, and an implicit intent breaks `show` with a null pointer. Each helper should wait where needed and stop at once with a message that names what it expected.

The tests in this file lean on a handful of helpers: `openReport` presses a home menu row, `show` builds whatever screen was started next, `pick` taps an entry of the newest list dialog and `tap` presses a button of the web view bar by its label. All of them assume that the thing they reach for is there. When it is not, they either carry on quietly or throw an exception whose message says nothing about what the test wanted. A test then fails several statements later, or not at all, which is exactly the kind of weakness that makes a failing report test slow to read.

`openReport(ActivityMain, int)` clicks the row and hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(ActivityReport.class, ...)`. It does not wait, unlike `show`, which polls with `AppRun.until`. If the home screen starts the options screen through a posted step, the intent is still null at that point, and Robolectric will probably build an `ActivityReport` with an empty default intent, so the test exercises some default report kind rather than the journal or the trial balance it asked for. Nor does it check that the intent names `ActivityReport` at all; the javadoc even says it builds "whatever activity the home screen started" while the code forces the class.

`show` polls correctly but then calls `got[0].getComponent().getClassName()`. An implicit intent, such as a share or document request, has no component, so the test dies with a bare null pointer exception instead of saying which action was started.

`pick` takes `ShadowDialog.getLatestDialog()` without asking whether there is one or whether it is still showing. If the tap before it opened nothing, the latest dialog is either null, which gives a null pointer at `findViewById`, or an earlier dialog that was already dismissed, which the helper then happily taps. For a `NumberListDialog` the comment admits that an unlisted value gives -1, and that -1 goes straight into `getAdapter().getView(i, ...)`. An Integer index past the end has the same fate. So `pick("25")` on the font dialog does not fail with "no entry 25"; it fails somewhere inside the adapter, or taps a row that is not a real entry.

`tap` loops over the bar's children, casts every child to `TextView` and clicks each one whose text equals the label. A spacer or image child throws ClassCastException, which the comment simply records. A label that matches nothing clicks nothing and returns normally. With `tap(web, "Save")` followed by `pick(5)`, a misspelt or renamed button means no dialog opens, and `pick` then trips over a null or stale dialog: the failure points at `pick`, not at the missing button. A label carried by two buttons clicks both, which would make copy or save run twice without any sign of it.

The save flow in `printWritesHtmlShownInWebviewWithCopySaveAndPrint` has the same shape as `openReport`: it reads `getNextStartedActivityForResult().intent` immediately after `pick`, so a missing or late document request ends in a null pointer rather than a statement that no document picker was started.

I want one shared way to obtain the next started intent. A helper that waits with `AppRun.until`, asserts that an intent arrived and that it names a class, and returns it serves both `show` and `openReport`. `openReport` then additionally asserts that the class name is `ActivityReport`'s, so a row wired to another screen fails at the click. `AppRun.until` probably already fails on its own when its condition never holds, but the explicit `assertNotNull` keeps the message meaningful either way and costs nothing. I considered only adding null checks inside `openReport`, but then `openReport` and `show` would wait in two different ways, and the header promise that helpers wait for a started activity would still hold for only one of them.

For `tap` I prefer requiring exactly one button with the label over keeping the "click every match" behaviour. Every current call names a single button, so nothing that passes today relies on several clicks, and a duplicate label is more likely a mistake in the bar than an intention. Children that are not text views are skipped rather than cast, since they cannot carry a label anyway. I leave visibility alone: the old helper ignored it, and tightening it is a separate question.

For `pick` I check, in order, that a dialog exists, that it is showing, that it has the list view, and that the chosen position lies in `0 .. getCount() - 1`. The message names the item and the count, so `pick("25")` reports that 25 is not among the entries instead of an adapter error. The index lookup itself, by value for a `NumberListDialog` and by Integer otherwise, stays as it is, and so does the one-second idle after the tap, so the timing of every existing `pick` is untouched.

In the save flow the document request is waited for the same way, with a one-element array of `ShadowActivity.IntentForResult` because the lambda can only capture effectively final locals, then asserted non-null before its intent is used. That needs the `ShadowActivity` import and a static `assertNotNull`, both of which come from libraries the file already uses.

Two examples show the difference. `tap(web, "Save ")` with a stray space: today nothing is clicked, `pick(5)` then fetches the latest dialog, finds either null or a dismissed one and fails with a null pointer or taps the wrong list; with the new lines it stops at once with "no button labelled Save ". A home row that starts nothing: today `openReport` builds an `ActivityReport` from a null intent and the test goes on with the wrong report; afterwards it fails with "no screen started from ActivityMain".

None of the assertions in the test bodies change, and every current call still receives the same activity, dialog row or click it receives today, only now checked first. The header comment about waiting stays true and becomes true for `openReport` as well; the comments inside `tap`, `pick` and above `openReport` that describe the old silent behaviour have to be rewritten to describe the checks instead.

@@ -11,6 +11,7 @@
 
 import static com.lantazo.activity.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,30 +65,45 @@
 public class ReportTest {
 
     /**
-     * Clicks the home row and builds whatever activity the home screen started, through its full
-     * lifecycle. Passing the home screen in lets one start serve several reports.
+     * Waits for the next screen the activity starts and returns its intent. The intent must name
+     * its class, so an implicit intent fails here with its action instead of as a null pointer
+     * later.
      */
-    private static ActivityReport openReport(ActivityMain main, int rowId) {
-        main.findViewById(rowId).performClick();
-        return Robolectric.buildActivity(ActivityReport.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
-    private static ActivityReport openReport(int rowId) {
-        return openReport(AppRun.start(), rowId);
-    }
-
-    /** Waits for the screen the activity starts next and builds it from that intent. */
-    private static Activity show(Activity from) {
+    private static Intent started(Activity from) {
         // A one-element array lets the lambda store the intent it polled, because a lambda can
         // only capture effectively final locals.
         Intent[] got = new Intent[1];
         AppRun.until(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), got[0]);
+        assertNotNull("started intent names no class: " + got[0].getAction(), got[0].getComponent());
+        return got[0];
+    }
+
+    /**
+     * Clicks the home row, waits for the screen the home screen starts and builds it through its
+     * full lifecycle. The started screen must be the options screen. Passing the home screen in
+     * lets one start serve several reports.
+     */
+    private static ActivityReport openReport(ActivityMain main, int rowId) {
+        main.findViewById(rowId).performClick();
+        Intent intent = started(main);
+        assertEquals(ActivityReport.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityReport.class, intent).setup().get();
+    }
+
+    private static ActivityReport openReport(int rowId) {
+        return openReport(AppRun.start(), rowId);
+    }
+
+    /** Waits for the screen the activity starts next and builds it from that intent. */
+    private static Activity show(Activity from) {
+        Intent got = started(from);
         try {
             // The class comes from the intent's component, so any screen type can be built. An
             // unknown class name fails the test as an AssertionError instead of escaping as a
             // checked exception.
-            Class<? extends Activity> type = Class.forName(got[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, got[0]).setup().get();
+            Class<? extends Activity> type = Class.forName(got.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, got).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -122,10 +139,18 @@
     /** Taps an item of the latest list dialog. */
     private static void pick(Object item) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog must exist and still be showing, so a tap that opened nothing fails here
+        // instead of picking from an earlier, dismissed dialog.
+        assertNotNull("no dialog to pick " + item + " from", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         ListView lv = d.findViewById(R.id.dc_ListView);
+        assertNotNull("the latest dialog has no list", lv);
         // For a NumberListDialog the item is looked up by value, so pick("20") taps the entry 20.
-        // Other dialogs treat the item as an Integer index. A value that is not listed gives -1.
+        // Other dialogs treat the item as an Integer index. A value that is not listed, or an
+        // index past the end, fails here instead of tapping a row that does not exist.
         int i = d instanceof app.ui.NumberListDialog ? ((List<?>) ((app.ui.NumberListDialog) d).items).indexOf(item) : (Integer) item;
+        int count = lv.getAdapter().getCount();
+        assertTrue("no entry " + item + " among " + count + " in the dialog", i >= 0 && i < count);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         // Idles a second of main-looper time so the dialog's delayed reactions run before the test
         // reads the screen.
@@ -134,10 +159,18 @@
 
     private static void tap(Activity a, String label) {
         ViewGroup bar = a.findViewById(R.id.rpab_webview);
-        // Buttons are matched by their shown label, and every match is clicked. A child that is
-        // not a TextView would throw ClassCastException.
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (label.equals(((TextView) bar.getChildAt(i)).getText().toString())) bar.getChildAt(i).performClick();
+        // Buttons are matched by their shown label. Children that are not text views are passed
+        // over, and exactly one button must carry the label, so a missing or doubled button fails
+        // here instead of clicking nothing or clicking twice.
+        View match = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (!(child instanceof TextView) || !label.equals(((TextView) child).getText().toString())) continue;
+            assertNull("two buttons labelled " + label, match);
+            match = child;
+        }
+        assertNotNull("no button labelled " + label, match);
+        match.performClick();
     }
 
     private static String read(String path) throws Exception {
@@ -404,7 +437,12 @@
 
         tap(web, "Save");
         pick(5); // this device
-        Intent doc = shadowOf(web).getNextStartedActivityForResult().intent;
+        // The document picker is started for a result; the test waits for it as show() does for
+        // plain screens.
+        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
+        AppRun.until(() -> (picker[0] = shadowOf(web).getNextStartedActivityForResult()) != null);
+        assertNotNull("no document picker started", picker[0]);
+        Intent doc = picker[0].intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, doc.getAction());
         assertEquals("text/html", doc.getType());
         Uri target = Uri.parse("content://docs/report.html");
